Submitting a handwritten signature takes two requests, and the screen copes badly when it is interrupted. If the final request fails, nothing is said, and the next tap uploads the same picture again. Tapping again mid-submission starts a second one, and a picture that cannot be saved fails silently. Users should be told of failure at every step, and a tap during a submission should only say that it is still running. When the final request gets no answer and the drawing is unchanged, the next tap should finish that submission without another upload. After a refusal or a changed drawing, it should start afresh.

The submission is a chain of two requests, but the fragment keeps no memory of the chain. A tap on the right title button saves the canvas, uploads the file, and the 768 branch passes the returned id straight into submitSignature. Once that call is made the id is gone from the fragment, so everything after that point depends on response 1102 being a success.

The 1102 branch only acts when the data is non-null and its code is 1, in which case it finishes the activity. Every other outcome falls through to the break. The user stays on the signature screen with no message from this branch, and has no way to tell a failed submission from a slow one. The 768 branch already treats the same situation better, since it shows action_failed when the upload fails or the id is empty.

The natural reaction to silence is to tap again, and that is where the missing memory costs something. The tap handler checks only isDrawn, so it writes another PNG under a new timestamp and uploads it. The picture is identical to one that already has a file id, and the earlier upload is left unused. On a weak connection the upload is probably the more expensive of the two requests, and it is the one being repeated needlessly.

A concrete run shows it. Suppose the user taps when the clock reads 1700000000000, so the file is 1700000000000.png, the upload returns id "f12", and response 1102 arrives with null data. Today nothing is shown. A second tap five seconds later saves 1700000005000.png, uploads it, gets perhaps "f13", and only then reaches the signing request again. With the new code the null answer produces the action_failed toast, "f12" stays in uploadedFileId, and the second tap goes directly to submitSignature("f12") with no new file and no upload.

Reusing an id is only right if it still stands for what is on the canvas. The user may add a stroke after the failure, and sending "f12" then would attach an outdated signature to the message. So I need to know whether the drawing has changed since it was saved. I take a copy of the bitmap at the moment of saving and compare it with the current one through Bitmap.sameAs, which checks dimensions, configuration and pixels. One extra stroke makes the comparison fail and the tap takes the full path with a fresh upload.

I considered listening for touches on the canvas instead, marking the drawing as changed on the first touch. That would mean installing a touch listener on CanvasView from outside, which might displace one the view installs for itself, and a touch is not the same thing as a changed picture. The comparison relies only on getBitmap, which the tap handler already uses. Its price is a second bitmap held in memory while an attempt is unresolved, so I release the copy as soon as it has no further use.

The two kinds of failure on 1102 deserve different treatment. Null data most likely means that no usable answer came back, and repeating the same request with the same id is the sensible continuation. A response with a code other than 1 is an answer, and the answer is no. If the server objects to the file itself, holding on to its id would make every later tap fail the same way until the user redraws. After a refusal I therefore drop the id, and the next tap saves and uploads anew, just as it does today. That is the single argument to failSubmission: resp == null.

For a refusal with, say, code 0, the present branch does nothing visible. The new branch shows the toast, clears both the id and the copied drawing, and leaves the screen open. The next tap finds canResume false because uploadedFileId is null, and goes through uploadSignature.

The other gap is overlap. Nothing in the tap handler records that a submission is running, so a tap that gets through while one is pending starts another upload and eventually another signing request. Whether the loading indicator blocks such taps depends on the base class; it may well be dismissible. A submitting flag settles it here. While it is set, a tap on a drawn canvas shows the submitting_data text and starts nothing. On success I leave the flag set, so that a tap landing while the activity is closing cannot send a second signature.

That flag carries one assumption: a failed request must always come back through handleResponse, or the button would stay locked. The null checks on both data objects suggest that failures do arrive there with empty data, and the 768 branch already relies on that to show its toast. It is still worth checking against the base class before this goes out, with the network switched off for each of the two requests.

Saving the picture is the third silent spot. If saveToFile returns null or the file does not exist, the tap currently has no effect at all. Since I want failure reported at every step, uploadSignature shows action_failed in that case. It does not set the flag, because nothing has been sent, so the user can try again immediately. A blank canvas continues to do nothing, since that is not a failed submission.

Clearing the canvas and destroying the view both end the usefulness of the copy, so both call discardAttempt. Neither touches the submitting flag, because a request already sent is still on its way. If the user clears during the upload, the 768 branch goes on to sign with the returned id, as it does now. Should that signing request then get no answer, submittedDrawing is null, canResume is false, and the new drawing is uploaded properly instead of inheriting the old id.

Both routes into a submission need the loading indicator and initHandler, so I put them in beginSubmission and call it before either request. That keeps the order used by the present tap handler, where both run before the upload. The entry point is unaffected: MessageClickHandler opens this screen through createIntent with a group id and a message id, and that contract does not move. The class comment does need to describe resuming, and the comment on the 1102 branch, which says that no message is shown there, has to change with the behaviour.

A test should pin down the number of uploads and the id sent. With null data on 1102 and an untouched canvas, a second tap makes no upload call and sends the first id again. With one stroke added, or with a code other than 1, it makes exactly one new upload. A tap while either request is pending makes no call, and every failed step, including the save, shows action_failed once. Clearing during an upload, letting the signing request go unanswered and then drawing something new should lead to a fresh upload, because that is the sequence most likely to attach the wrong picture if the bookkeeping slips.

@@ -2,15 +2,17 @@
  * Captures a handwritten signature for a message and submits it in two requests. Tapping the right
  * title button saves the drawn canvas as a PNG and uploads it. The upload is handled as response
  * 768, and on success the returned file id is sent through addSignFile together with the user,
- * message and group ids. A code of 1 on response 1102 then closes the host activity. The message
- * and group ids come from the arguments set by createIntent, and a separate button clears the
- * canvas.
+ * message and group ids. A code of 1 on response 1102 then closes the host activity. If that second
+ * request gets no answer, the uploaded file id is kept, and the next tap repeats only that request
+ * as long as the drawing is unchanged. One submission runs at a time. The message and group ids
+ * come from the arguments set by createIntent, and a separate button clears the canvas.
  */
 package cn.soldalix.groups.ui.fragment;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -53,6 +55,23 @@
     private String groupId;
 
     /**
+     * True from the start of a submission until one of its two requests fails. It stays true after
+     * a success, so a tap made while the activity is closing cannot send a second signature.
+     */
+    private boolean submitting;
+
+    /**
+     * Copy of the drawing as it was saved for the last upload. It tells whether the canvas has
+     * changed since then. Null when there is no attempt to resume.
+     */
+    private Bitmap submittedDrawing;
+
+    /**
+     * File id returned by the last successful upload, kept until the attempt is discarded.
+     */
+    private String uploadedFileId;
+
+    /**
      * 创建Intent
      *
      * @param context   context
@@ -67,7 +86,9 @@
     }
 
     /**
-     * 上传文件成功
+     * 提交已上传的签名文件（上传成功后，或重新提交时）
+     *
+     * @param fileId    已上传的文件id
      */
     private void submitSignature(String fileId) {
         SignResp info = new SignResp();
@@ -82,13 +103,76 @@
         MessageManager.getInstance(getAppContext()).addSignFile(info, getCurrentUserId(), MessageManager.buildGroupUri(GroupSession.getGroupNumber()), this);
     }
 
+    /**
+     * 保存并上传签名图片
+     */
+    private void uploadSignature() {
+        discardAttempt();
+        Bitmap drawing = canvasView.getBitmap();
+        // The millisecond timestamp gives each saved file a distinct name.
+        String fileName = System.currentTimeMillis() + ".png";
+        File file = BitmapFileSaver.saveToFile(drawing, fileName);
+        if (file != null && file.exists()) {
+            // The canvas stays editable during the upload, so the saved state has to be copied now.
+            submittedDrawing = drawing.copy(drawing.getConfig(), false);
+            beginSubmission();
+            // The response is handled in the 768 branch.
+            FileManager.getInstance(getAppContext()).upload(file.getPath(), fileName, fileName, null, new WeakRefResponseListener(this));
+        } else {
+            showToastText(R.string.action_failed);
+        }
+    }
+
+    /**
+     * 开始提交，在发送请求之前调用
+     */
+    private void beginSubmission() {
+        submitting = true;
+        showLoadingRes(R.string.submitting_data, true);
+        initHandler();
+    }
+
+    /**
+     * 提交失败
+     *
+     * @param keepUpload   是否保留已上传的文件，以便下次直接提交
+     */
+    private void failSubmission(boolean keepUpload) {
+        submitting = false;
+        if (!keepUpload) {
+            discardAttempt();
+        }
+        showToastText(R.string.action_failed);
+    }
+
+    /**
+     * 已上传的文件是否仍与当前画布一致
+     */
+    private boolean canResume() {
+        return uploadedFileId != null && submittedDrawing != null
+                && submittedDrawing.sameAs(canvasView.getBitmap());
+    }
+
+    /**
+     * Forgets the uploaded file and frees the copied drawing. A request that is already under way
+     * is not affected.
+     */
+    private void discardAttempt() {
+        uploadedFileId = null;
+        if (submittedDrawing != null) {
+            submittedDrawing.recycle();
+            submittedDrawing = null;
+        }
+    }
+
     @Override
     protected void handleResponse(Response response) {
         super.handleResponse(response);
         int requestId = response.getRequestInfo().getRequestId();
         switch (requestId) {
-            // Only code 1 closes the activity. Any other outcome leaves the screen open, with no
-            // message shown here.
+            // Only code 1 closes the activity. Any other outcome leaves the screen open and shows a
+            // failure toast. The upload is kept for the next tap only when no answer came back;
+            // after a refusal the next tap starts again with a new upload.
             case 1102:
                 MessageListResp resp = (MessageListResp) response.getData();
                 if (resp != null && 1 == resp.getCode()) {
@@ -96,6 +180,8 @@
                     if (null != activity) {
                         activity.finish();
                     }
+                } else {
+                    failSubmission(resp == null);
                 }
                 break;
             // A failed upload, or a file with no id, shows a failure toast and does not submit
@@ -105,12 +191,13 @@
                 if (fileResp != null && 1 == fileResp.getCode()) {
                     FileResp.FileInfo info = fileResp.getFile();
                     if (info != null && !StringUtils.isEmpty(info.getId())) {
-                        submitSignature(info.getId());
+                        uploadedFileId = info.getId();
+                        submitSignature(uploadedFileId);
                     } else {
-                        showToastText(R.string.action_failed);
+                        failSubmission(false);
                     }
                 } else {
-                    showToastText(R.string.action_failed);
+                    failSubmission(false);
                 }
                 break;
             default:
@@ -126,18 +213,17 @@
 
     @Override
     protected void onRightImageButtonClick(View v, int action) {
-        // Nothing happens when the canvas is blank. The millisecond timestamp gives each saved
-        // file a distinct name.
+        // Nothing happens when the canvas is blank.
         if (canvasView.isDrawn()) {
-            String fileName = System.currentTimeMillis() + ".png";
-            File file = BitmapFileSaver.saveToFile(canvasView.getBitmap(), fileName);
-            // If saving fails, nothing happens and no loading indicator is shown. Otherwise
-            // loading is shown and initHandler runs before the upload, whose response is handled
-            // in the 768 branch.
-            if (file != null && file.exists()) {
-                showLoadingRes(R.string.submitting_data, true);
-                initHandler();
-                FileManager.getInstance(getAppContext()).upload(file.getPath(), fileName, fileName, null, new WeakRefResponseListener(this));
+            if (submitting) {
+                // One submission at a time; the running one is left to finish.
+                showToastText(R.string.submitting_data);
+            } else if (canResume()) {
+                // This drawing is already uploaded, so only the second request is repeated.
+                beginSubmission();
+                submitSignature(uploadedFileId);
+            } else {
+                uploadSignature();
             }
         }
     }
@@ -153,6 +239,8 @@
         // Only the clear button is handled here; all other clicks go to the parent.
         if (id == R.id.clear_canvas) {
             canvasView.clear();
+            // Whatever is drawn next is a new signature and needs its own upload.
+            discardAttempt();
         } else {
             super.onClick(v);
         }
@@ -172,6 +260,7 @@
     public void onDestroyView() {
         // The bitmap is freed before the view is torn down. A new canvas comes with the next
         // onViewCreated.
+        discardAttempt();
         canvasView.recycleBitmap();
         super.onDestroyView();
     }
